When a logged-in user has not yet chosen a business area, the home screen starts loading the list of areas and closes itself at once. If the request breaks, nothing at all is shown; if the server refuses it, a toast flashes by; if the list cannot be read, the selection screen opens with no list. The user is left without a way forward.

Keep the screen open while the list loads. On any of these failures, say what went wrong and let the user try again, log in again or leave. Pressing back while waiting should ask about quitting. Once the tabs are shown, the screen should behave as it does today.

The trouble starts in onCreate. When no business area has been selected, it calls getBusnessAreaList and then finish() on the next statement. The request is still pending at that point, so the code that handles its answer always belongs to a screen that is already closing. On success this is tolerable, because the selection screen is launched through mContext. On failure there is no screen left to hold a message or a second attempt.

The completion handler has three weak outcomes. If the call throws, res stays null and the handler dismisses the progress dialog and returns, so the user sees nothing. If res.flag is FAIL, the errorMessage goes into a toast and that is the end. If BusinessAreaAccount.getList gives null, a toast appears, but the code still saves the selection flag as false and calls LoginSelectBusinessArea.lanuch with the null list.

The root cause is the early finish(), so that is what has to move. I call it only when the screen has really done its job: after the selection screen has been launched, or after the user picks a way out. The successful path keeps its order: parse, save false, launch. The close then follows the launch instead of preceding the answer.

For the failures I considered keeping the toast and simply retrying a few times. That hides the reason from the user, and it cannot help when the account itself is refused. A dialog with three choices covers the cases: retry calls getBusnessAreaList again, a new login opens the login screen through LoginActivity.OnLoginActivity and closes this one, and leaving just closes it. I make the dialog non-cancelable, since dismissing it with back would leave an empty screen with nothing to press.

I also thought about showing a small waiting page instead of dialogs. This activity is a TabActivity, and the platform insists that any content set on it contains a tab host, so an ordinary page would throw. With no content set at all, the platform supplies an empty tab layout of its own, which is enough to sit behind dialogs. The existing ProgressDialog already says what is happening, so I keep it.

Staying open has a consequence in onResume. A screen that finishes inside onCreate never gets there, but a waiting screen does. That method refreshes the settings and re-registers the message callback, and both belong to the tab interface: the callback path very likely relies on the message controller, which only the tab branch sets up. So I record when the tab branch has been completed and return from onResume right after super.onResume() until then. Once the tabs are there, the rest of the method runs as before.

Retry brings in a subtle point about res. It is a field of the task object, and that object is created once and run again, so it would carry the previous answer into the next attempt. Suppose the first attempt returns FAIL with the text "账号异常" and the second one throws. Without a reset, the second completion would find the old FAIL response and repeat "账号异常", which is wrong. Clearing res in onPrepare makes the second completion see null and show the general network hint. I am relying on the task accepting a second excute, as its one-time creation suggests; that is worth confirming when trying it out.

Take the same first answer, FAIL with "账号异常", through both versions. Today the screen has already called finish(), the toast shows "账号异常", and nothing follows. With the new lines the progress dialog closes and a dialog titled 获取商圈列表失败 shows "账号异常" with 重试, 重新登录 and 退出. If the errorMessage is empty, the dialog shows 请检查网络后重试 instead of a blank body.

Now take a call that throws. Today res is null and the handler returns silently after cancelProgress. With the new lines a null res leads to the same dialog with the general hint. For a null list, today there is a toast and then a launch with null; the new lines show 获取用户信息错误 in the dialog and stop before saving the flag or launching anything. An empty but non-null list still goes to the selection screen, because only null is treated as a failure.

The wait itself needs a way out. The progress dialog ignores outside touches but can be cancelled with back, and that would now uncover an empty screen. I give it a cancel listener that opens the existing quit prompt while the list is loading. If the user closes the prompt and the request is still running, the progress dialog returns; passing null text to showProgress keeps the message it already has. Confirming still goes to Updatecontroller.forceExit.

The answer can also arrive while the quit prompt is open. On failure I dismiss the prompt first, so the user never faces two stacked dialogs. Loading is marked as over before that, so the prompt's dismiss listener does not bring the progress dialog back. On success the screen closes and onDestroy takes the prompt down with it.

Rotation matters too, since a waiting screen can now be destroyed and recreated mid-request. The new instance starts its own fetch, so the old one must not launch a second selection screen or show a dialog on a dead window. isFinishing() alone does not cover recreation, so I set a flag in onDestroy and check both. onDestroy also dismisses the progress, quit and failure dialogs, which would otherwise leak their windows.

Other classes reach this activity through its statics, such as main_radio and getmTabHost, and none of those change: the tab host is still published only when the tabs are built. LoginActivity asks whether MainActivity is running, so it is important that every route from the waiting screen to another screen ends in finish(). The login choice does exactly that. How LoginActivity treats a user who already counts as logged in still has to be checked.

Tests should pin down the routes by outcome. A null response, a FAIL response and a null list each show the dialog, launch nothing and leave the screen open. A valid list launches selection exactly once and then finishes. Retry after FAIL followed by an exception shows the hint and not the old text. A completion after destruction does nothing, and resuming while waiting must not reach the message registration.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's tabbed home screen and decides at creation whether to show it. onCreate reads a
  * persisted first-run flag, then either opens login, fetches the user's business-area list and
- * launches the selection screen, or builds the UI. The UI is a TabHost of four activities driven
+ * launches the selection screen, or builds the UI. While the list loads the screen stays open, and
+ * a failed fetch offers a retry, a new login or leaving. The UI is a TabHost of four activities driven
  * by a RadioGroup whose buttons come from MainController.getApps. lastSelectId holds the confirmed
  * selection, so handlers that open other screens can put the check back. The same path hooks into
  * MessageControll, starts InternetService, runs a version check when storage permission is held,
- * and registers a receiver that jumps to tab 2; onResume refreshes settings and re-registers the
- * message callback.
+ * and registers a receiver that jumps to tab 2; once the tabs are built, onResume refreshes
+ * settings and re-registers the message callback.
  */
 package com.teltalio.union.ui;
 
@@ -119,6 +120,24 @@
 	 */
 	private ArrayList<BusinessAreaAccount> businessAreaAccounts = null;
 	protected ProgressDialog mProgress;
+	/**
+	 * True once onCreate has built the tab UI. While it is false the screen only waits for the
+	 * business-area list, and onResume skips everything that needs the tabs.
+	 */
+	private boolean isTabReady = false;
+	/**
+	 * True from the start of the business-area list request until its completion is handled.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the screen is only recreated.
+	 */
+	private boolean isDestroy = false;
+	/**
+	 * Dialogs kept so that they can be dismissed together with the screen.
+	 */
+	private AlertDialog mQuitDialog;
+	private AlertDialog mAreaFailDialog;
 
 	public static TabHost getmTabHost() {
 
@@ -222,10 +241,9 @@
 			finish();
 
 		}else if(!UnionApplication.is2SelectBusinessArea()){
+			// The screen stays open while the request is pending. It finishes after the selection
+			// screen is launched, or when the user leaves through the failure dialog.
 			getBusnessAreaList();
-			// finish() runs right away while the request is still pending; the task's completion
-			// still launches the selection screen through mContext.
-			finish();
 		}else {
 			// Order matters: the layout must be set before getTabHost, and init must add the tabs
 			// before setCurrentTab is called.
@@ -279,6 +297,8 @@
 			// Registered only on this branch; onDestroy unregisters only when the receiver is
 			// non-null, which matches.
 			registerReceiver(userBroadCastReceiver,new IntentFilter("shoucangtiaozhuan"));
+			// From here on onResume may use the tab bar and the message controller.
+			isTabReady = true;
 		}
 	}
 
@@ -492,6 +512,9 @@
 				@Override
 				public void onPrepare() {
 					super.onPrepare();
+					// The task object is reused for a retry, so the previous answer is dropped.
+					res = null;
+					isListLoading = true;
 					showProgress("正在获取商圈列表");
 				}
 
@@ -500,8 +523,8 @@
 					try {
 						res = new UnionApi(MainActivity.this.mContext, UnionApplication.baseUrl).getUserBusinessAreaList(UnionApplication.getUserAccount());
 					} catch (Exception e) {
-						// On an exception res stays null, and onPosExcute only dismisses the
-						// progress dialog.
+						// On an exception res stays null, and onPosExcute shows the failure dialog
+						// with its general text.
 						e.printStackTrace();
 					}
 				}
@@ -509,29 +532,76 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onPosExcute() {
+					isListLoading = false;
 					cancelProgress();
+					// The screen may have been closed or recreated while the request ran; a new
+					// instance fetches the list itself.
+					if(isPageClosed()){
+						return;
+					}
 					if(res == null){
-						return;
-					}
-					if(res.flag == Response.FLAG.FAIL){
-						showToastMessage(res.errorMessage);
+						showAreaListFail(null);
+					}else if(res.flag == Response.FLAG.FAIL){
+						showAreaListFail(res.errorMessage);
 					} else {
-						// When parsing returns null, a toast is shown, but the flag is still saved
-						// and the selection screen still launches with the null list.
+						// When parsing returns null there is nothing to select from, so the flag is
+						// not saved and the selection screen is not launched.
 						businessAreaAccounts = (ArrayList<BusinessAreaAccount>)BusinessAreaAccount.getList((JSONArray)res.data);
 						if(businessAreaAccounts ==null){
-							showToastMessage("获取用户信息错误");
+							showAreaListFail("获取用户信息错误");
+							return;
 						}
 						// Saved false before launching selection, which keeps onCreate routing to
 						// the list fetch until that flag is set again.
 						UnionApplication.onSaveIs2SelectBusinessArea(false);
 						LoginSelectBusinessArea.lanuch(MainActivity.this.mContext,businessAreaAccounts);
+						MainActivity.this.finish();
 					}
 				}
 			};
 		}
 
 		task.excute();
+	}
+
+	private boolean isPageClosed(){
+		return isDestroy || isFinishing();
+	}
+
+	/**商圈列表获取失败时，让用户选择重试、重新登录或者退出*/
+	private void showAreaListFail(String msg){
+		// A quit prompt opened during the request gives way to this dialog.
+		if(mQuitDialog != null){
+			mQuitDialog.dismiss();
+		}
+		if(StringUtil.isEmpty(msg)){
+			msg = "请检查网络后重试";
+		}
+		// Not cancelable, because behind this dialog there is only an empty screen.
+		mAreaFailDialog = new AlertDialog.Builder(this)
+				.setTitle("获取商圈列表失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBusnessAreaList();
+					}
+				})
+				.setNeutralButton("重新登录",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginActivity.OnLoginActivity(MainActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton("退出",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mAreaFailDialog.show();
 	}
 
 	protected void showProgress(String msg){
@@ -541,6 +611,16 @@
 			if(mProgress == null){
 				mProgress = new ProgressDialog(this);
 				mProgress.setCanceledOnTouchOutside(false);
+				// Back cancels the dialog; while the list is loading that asks about quitting
+				// instead of leaving the user on an empty screen.
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(isListLoading && !isPageClosed()){
+							showQuitDialog();
+						}
+					}
+				});
 			}
 			mProgress.show();
 			if(msg != null && msg.length()>0)
@@ -713,6 +793,17 @@
 						Updatecontroller.forceExit();
 					}}
 				).setNegativeButton("取消", null).create();
+		// If the prompt is closed while the list is still loading, the progress dialog comes back
+		// with the message it already has.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(isListLoading && !isPageClosed()){
+					showProgress(null);
+				}
+			}
+		});
+		mQuitDialog = dialog;
 		dialog.show();
 	}
 
@@ -754,6 +845,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the screen only waits for the business-area list, the tab bar and the message
+		// controller do not exist yet.
+		if(!isTabReady){
+			return;
+		}
 		// getBusinessAreaID must return non-null here; settings are fetched on each resume while
 		// an id exists.
 		if(!UnionApplication.getBusinessAreaID().equals(""))
@@ -803,6 +899,13 @@
 
     @Override
     protected void onDestroy() {
+        isDestroy = true;
+        // Dialogs still open would leak their windows once the screen is gone.
+        cancelProgress();
+        if(mQuitDialog!=null)
+            mQuitDialog.dismiss();
+        if(mAreaFailDialog!=null)
+            mAreaFailDialog.dismiss();
         // Stops the update controller and unregisters the receiver only when each was created,
         // since the routing branches of onCreate skip both.
         if(updatecontroller!=null)
